The channel tab row only knows two looks. The int `style` picks either the theme-coloured chip with black unselected names or the white_p20 chip with white names. A screen that puts the tabs on a different background cannot pick its own chip or text colours without copying the adapter.

Callers should be able to override the selected chip colour, the selected name colour and the unselected name colour separately. Any colour left unset should keep today's style-based default. Changing the colours at runtime should restyle the rows already on screen. Existing callers should look exactly as they do now.

The adapter decides every colour inside `onBindEndStyle`. For the selected row it loads `shape_white20_8`. If that drawable is a `GradientDrawable`, it sets the fill to either the theme colour (`style == 1`) or `R.color.white_p20`. It then applies the same resource as the background and sets the name to bold white. For every other row it clears the background, uses the normal typeface and picks black or white text depending on `style`. The only way to influence any of this from outside is the `style` int passed to the constructor. It is final and has exactly two meaningful values.

That is the gap. The three colours are tied together by `style`, and none of them can be chosen independently. A screen that wants, for example, a theme-coloured chip with grey unselected names has no way to get it. Neither does a screen on a light background that wants dark text under a pale chip. Callers currently construct the adapter either with just a list or with a list and a style, so whatever I add must leave those constructors and their results untouched.

I want three optional overrides held on the adapter: selected chip colour, selected text colour and unselected text colour. Each is an `Integer`, and null means "use what `style` would have used". I prefer nullable boxes to a primitive with a sentinel. Every int is a legitimate colour, including 0, which is fully transparent. A caller may well want a transparent chip, so 0 cannot mean "unset".

I also consider whether the overrides should replace `style` or be a new style value. Adding a `style == 2` branch would just hard-code a third palette and leave the same problem for the next screen. Adding more constructor parameters would make constructors with five arguments, and most of them would be null. A single setter that takes the three colours is the smallest surface. It also lets a fragment change the palette later, for instance when a theme changes, without rebuilding the adapter. `style` stays final and keeps its meaning as the source of defaults.

Inside `onBindEndStyle` the resolution order becomes: the override if it is non-null, otherwise the existing `style` choice. For the chip fill this adds one branch in front of the `style == 1` test. For the two text colours it becomes a conditional around the existing `ContextCompat.getColor` calls. Because the unboxing happens only after a null check, there is no risk of a `NullPointerException` from the ternaries. The bold and normal typefaces and the background clearing on unselected rows stay as they are, since the task is only about colours. The chip colour still reaches the view the same way as today, by setting it on the loaded `GradientDrawable` and then calling `setBackgroundResource`. The comment there says a non-`GradientDrawable` resource keeps its own colour. That remains true for an override too, and I reword it so it covers both.

Applying new colours must restyle rows already on screen, or a call made after the list is shown would only affect rows recycled later. `setSelectedPosition` already restyles rows by notifying with a non-null payload. This routes the bind through the payload overload of `convert`, which calls `onBindEndStyle` without re-setting the name text. I follow the same pattern. I notify the whole range from 0 to `getItemCount()` with a private constant payload, so every visible row reruns only the style logic. A full `notifyDataSetChanged` would work too, but it rebinds text and loses item animations for no benefit. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers and the next full bind picks the colours up.

For the two examples I take a default-style adapter (`style` 0) with row 2 selected. Today, and after the change with no overrides set, row 2 gets a white_p20 chip with white bold text, and row 3 gets no background with white text. If a caller passes a chip colour of 0xFF3366FF and leaves the two text colours null, row 2 gets a 0xFF3366FF chip with white text and row 3 stays white. Now I take a `style` 1 adapter and pass only an unselected colour of 0xFF888888. The selected row keeps the theme-coloured chip and white text, and the unselected rows turn from black to 0xFF888888. Passing all three as null brings back exactly the current output.

There is one limitation I am deliberately not touching. The drawable is not mutated before `setColor`, so the fill probably lands in state shared by every drawable loaded from that resource, and that is how `setBackgroundResource` picks it up. This already means two adapters with different styles on screen at once can repaint each other's chips. Per-adapter chip colours inherit that behaviour rather than cause it. Changing the background mechanism would alter how existing screens render, which this task does not ask for.

Beyond the fields, the setter and the three resolution points, the class header comment needs a sentence so that it no longer claims the two style palettes are the only possibility. Callers that construct the adapter and call `setSelectedPosition` do not need to change. Nothing about payloads for selection changes, and `selectedPosition` and `style` keep their names and visibility.

A test should pin down four things. With no overrides, each `style` yields exactly today's colours for selected and unselected rows. Each override affects only its own colour. An override of 0 is honoured rather than treated as unset. Calling the setter on a populated adapter issues a payload range change, not a full rebind, so the name text is not rebound and only styling reruns.

@@ -3,7 +3,9 @@
  * sets the name text and then applies the highlight rules in onBindEndStyle. Changing the
  * selection redraws only the old and new rows, using a payload. When style is 1, the selected chip
  * is filled with the theme colour and unselected names are black. Otherwise the chip uses the
- * white_p20 colour and every name is white.
+ * white_p20 colour and every name is white. Callers may override the selected chip colour, the
+ * selected name colour and the unselected name colour; any colour left unset keeps the style
+ * default.
  */
 package app.adapter2;
 
@@ -29,6 +31,12 @@
     public int selectedPosition = -1;
     // 导航样式,为 1 时选中背景使用主题色、未选中文字为黑色
     public final int style;
+    // 仅重绘样式时使用的 payload
+    private static final Object PAYLOAD_STYLE = new Object();
+    // 自定义颜色,为 null 时沿用 style 对应的默认颜色
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public ChannelNavAdapter(List<ChannelBean> data) {
         this(data, 0);
@@ -56,12 +64,15 @@
         if (helper.getItemPosition() == selectedPosition) {
             // The shape's fill colour is set on this loaded GradientDrawable before the same
             // resource is applied as the background below. If the resource is not a
-            // GradientDrawable, the shape keeps its own colour.
+            // GradientDrawable, the shape keeps its own colour, whether or not a custom chip
+            // colour was set.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white20_8);
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                 int color;
-                if (style == 1)
+                if (selectedBackgroundColor != null)
+                    color = selectedBackgroundColor;
+                else if (style == 1)
                     color = AppThemeInstance.getInstance().getThemeColor();
                 else
                     color = ContextCompat.getColor(getContext(), R.color.white_p20);
@@ -69,11 +80,15 @@
             }
             view.setBackgroundResource(R.drawable.shape_white20_8);
             view.setTypeface(Typeface.DEFAULT_BOLD);
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            view.setTextColor(selectedTextColor != null
+                    ? selectedTextColor
+                    : ContextCompat.getColor(getContext(), R.color.white));
         } else {
             view.setBackgroundResource(0);
             view.setTypeface(Typeface.DEFAULT);
-            view.setTextColor(ContextCompat.getColor(getContext(), style == 1
+            view.setTextColor(normalTextColor != null
+                    ? normalTextColor
+                    : ContextCompat.getColor(getContext(), style == 1
                     ? R.color.black
                     : R.color.white));
         }
@@ -89,4 +104,20 @@
         notifyItemChanged(previousPosition, previousPosition);
         notifyItemChanged(position, position);
     }
+
+    /**
+     * 设置自定义颜色,任一参数传 null 表示沿用 style 对应的默认颜色。
+     * All rows are refreshed with a non-null payload, so only their styling is redrawn.
+     *
+     * @param selectedBackgroundColor 选中条目的背景填充色
+     * @param selectedTextColor       选中条目的文字颜色
+     * @param normalTextColor         未选中条目的文字颜色
+     */
+    public void setHighlightColors(Integer selectedBackgroundColor, Integer selectedTextColor,
+                                   Integer normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
 }
